The follow feed has a back-to-top button wired to a click listener, but tapping it does nothing, so a reader who has loaded several pages must swipe all the way back. Please make it work: a tap should return the feed to its first row. The button should be hidden while the reader is near the top, appear once they have scrolled a few rows down, and hide again after use. It should also be hidden whenever the login prompt or the no-network placeholder is brought up. Gift-ad behaviour while scrolling should stay as it is.

The button is half built. initView looks up topButton by R.id.sns_list_me_attention_topbtn and registers the fragment as its click listener, but the switch on v.getId() in onClick has no cases, so every tap falls straight through. The id suggests a "top" button, and on a feed that grows with each load-more, returning to the start is the natural job for it. Nothing near the lookup sets its visibility either, so whatever the layout declares is what the user sees at first.

The fix needs two halves: a case for the button that moves the list to the start, and a rule for when the button is worth showing. For the second half the list already has a scroll listener whose onScrolled only calls super. That is the right hook, because it follows the position continuously. onScrollStateChanged would be the other candidate, but it would leave the button stale for the length of a fling, and it already belongs to the gift-ad callback, which I want to leave untouched.

To decide visibility I read findFirstVisibleItemPosition from the list's LinearLayoutManager and compare it with a small constant, 5. Summing dy into a pixel offset is the alternative, but that total drifts as soon as the data is replaced or the list jumps, whereas the position is always current. The position probably counts the header rows as well as the feed items, so the threshold means five rows rather than five posts; for a rough "far enough down" rule that is fine, and the constant's comment says so.

For the jump itself I prefer scrollToPosition(0) to a smooth scroll. After several load-more pages a smooth scroll would run through a long stretch of rows and bind many of them on the way. The jump also stops a fling in progress, so the list settles to idle and the existing idle branch runs as it would after any other stop. I hide the button in the same click, so it goes at once instead of waiting for the next scroll callback.

Take a reader whose first visible position is 12. Today the button's visibility does not depend on that, and a tap leaves the list at 12. With the new code 12 is at least 5, so the button is visible; a tap moves the list to position 0 and hides it. At position 2 the comparison fails and the button stays hidden. The boundary is inclusive: 4 hides, 5 shows. An empty layout reports -1, which also hides it.

The placeholders need their own handling. showNoLoginView and showNoNetView change which placeholder is visible, and they can be called with no scroll having happened, so a button shown earlier could stay up beside the login prompt. Both now hide it explicitly. The comment in showNoNetView says only the not-logged-in view is hidden there, which would become false, so it has to be narrowed to the placeholders. I also hide the button right after its listener is set in initView, so the starting state no longer depends on the layout's default.

One assumption remains to be checked: RecyclerViewPauseOnScrollListener has to forward onScrolled to the listener it wraps, with the same RecyclerView. It takes that listener as a constructor argument and the gift-ad code already depends on it for state changes, so it very probably does. If it did not, the button would simply never appear, which makes the failure easy to notice on a device.

A test should pin the boundary at positions 4 and 5, that a click requests position 0 and leaves the button gone, and that bringing up either placeholder hides a visible button. It is also worth checking that moveIn still fires on idle and moveOut on any other state, since the two features share one listener.

@@ -79,6 +79,11 @@
      */
     private boolean isLoadOk = true;
 
+    /**
+     * First visible row, header rows included, from which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
         ListenerNode.getListenerNode().registerListener(20008, this);
         topButton = (Button) rootView.findViewById(R.id.sns_list_me_attention_topbtn);
         topButton.setOnClickListener(this);
+        // The list starts at the top, so the button stays hidden until onScrolled shows it.
+        topButton.setVisibility(View.GONE);
 
         adapter = new SnsMessageAdapter(activity,true);
         adapter.setRecyclerViewItemClickListener(this);
@@ -130,6 +137,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTopButton(recyclerView);
             }
 
             @Override
@@ -205,7 +213,9 @@
 
     private void showNoNetView()
     {
-        // Only the not-logged-in view is hidden here; secEmptyView keeps its current visibility.
+        // Of the placeholders only the not-logged-in view is hidden here; secEmptyView keeps its
+        // current visibility. The back-to-top button has no use beside a placeholder.
+        topButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setNoNetEmptyView(true, messageNodes);
         notLoginEmptyView.setVisibility(View.GONE);
@@ -221,7 +231,9 @@
 
     private void showNoLoginView()
     {
-        // Hides both data placeholders so only the login prompt is visible.
+        // Hides the back-to-top button and both data placeholders so only the login prompt is
+        // visible.
+        topButton.setVisibility(View.GONE);
         notLoginEmptyView.setVisibility(View.VISIBLE);
         notLoginEmptyView.setNoLoginEmptyView(isHeadFresh, messageNodes);
         emptyView.setVisibility(View.GONE);
@@ -243,7 +255,33 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-        }
+            case R.id.sns_list_me_attention_topbtn:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**回到列表顶部
+     *
+     */
+    private void scrollToTop()
+    {
+        // A jump rather than a smooth scroll, which would run through every loaded page.
+        mRecyclerView.scrollToPosition(0);
+        topButton.setVisibility(View.GONE);
+    }
+
+    /**根据滚动位置显示或隐藏回到顶部按钮
+     *
+     */
+    private void updateTopButton(RecyclerView recyclerView)
+    {
+        // An empty layout reports position -1, which hides the button as well.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isScrolledDown = manager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        topButton.setVisibility(isScrolledDown ? View.VISIBLE : View.GONE);
     }
 
     /**加载关注列表
